Asking the presenter for a resource's address does nothing useful today. The request goes out and a failure shows a toast, but when the address arrives it is thrown away, so a screen can never open or play what it asked for. Let a caller that requests an address optionally be told how that request ended: the address on success, the error on failure, each together with the resource id it was asked for and the fragment currently attached. Callers that pass only an id must keep working exactly as they do now.

The address request is a dead end on its success side. getResourceAddress signs the resource id into addressBody and starts REQUEST_RESURL, the factory calls the server with that body, and the NetCallBack that receives the ResourceUrlBean has an empty body. The comment in the factory admits as much: a successful address result is not passed to the view. The error side at least calls super, which shows the toast, but it tells the caller nothing either.

Take getResourceAddress(42L). Under the present lines the parameter map holds id mapped to "42", the request runs, and callBack is entered with the fragment and the bean, then returns without touching either. Whoever asked for resource 42 has no way to learn that the address is there, short of sending the same request by some other route. The network call is paid for and its answer is lost.

The plainest remedy would be to call a method on ResourceFragment from callBack. That would force a new method onto the fragment, and every address would go to the same place whatever the reason for asking. Opening a document and starting a video are probably different reactions, and the caller knows which one it wants at the moment it asks. So I prefer to let the caller supply the reaction with the request: a small nested interface, OnAddressListener, and a second form of getResourceAddress that takes one.

The interface has two methods. onAddress gets the fragment, the resource id and the bean; onAddressError gets the fragment, the id and the Throwable. I want both because a screen that shows a waiting state while it asks for an address has to leave that state on failure too. The error method is invoked after super.call, so the toast still comes first and is unchanged for everybody.

Passing the fragment in is deliberate. ResourceFragment declares ResourcePresenter as its presenter, and the presenter can probably outlive one fragment instance across a recreation. A listener that captured the fragment which made the request might then act on a dead one. Both handlers already receive the current view as a parameter, so handing it on costs nothing and lets an implementation avoid holding a fragment of its own.

The listener has to live in a field, because the handlers are registered once in onCreate while the listener arrives with each call. That matches how addressBody already travels: it is written just before start and read when the request runs. The resource id needs a field beside it for the same reason, since the bean is all that the success handler gets from the response. Both must be set before start, in case an outcome is delivered quickly.

A stored listener must not be used twice. I take it out of the field and null the field before invoking it, in one private helper shared by both handlers. The order matters: a listener may well ask for the next address from inside onAddress, which stores a new listener. If the field were cleared after the invocation, that new listener would be wiped and the second outcome would vanish. Clearing first also means the presenter does not hang on to a listener that has been served.

With the new lines, getResourceAddress(42L, listener) sends the same "42", and on success the listener gets onAddress with the attached fragment, 42 and the bean. If 43 is requested with another listener before 42 has answered, the fields hold 43 and the second listener. start on the same id probably drops the earlier request, as its name and the restartable registration suggest, so only the request for 43 reports back. I state in the method's comment that a newer call replaces the earlier listener, so that nobody waits for the first one.

Existing calls with only an id go through the new form with a null listener. They still put the same id in the map, sign it and start the same request, success still does nothing visible, and failure still toasts. Passing null also clears a listener left from an earlier call, which is right, because that listener has no claim on the newer result. The factory comment and the class description have to change as well, since the first would otherwise be false.

One thing remains to be checked: how NetCallBack treats a response that arrives but carries a refusal from the server. If it handles that itself without reaching callBack or the error handler, the listener hears nothing in that case, so the interface comment promises onAddressError only when the error handler runs. Tests should pin down that success yields one onAddress with the right id, that an error yields one onAddressError after the toast, that a request made from inside onAddress gets its own outcome, and that the form with only an id works with no listener at all.

@@ -4,7 +4,8 @@
  * Each public method signs its parameters into the matching field and then calls start with that
  * id. The factories read the fields only when a request runs, so a field must be set before start.
  * REQUEST_RESVIEW and REQUEST_RES_LIST both read resBody. List results go through loadMoreDefault,
- * which the view must assign before getResList is called.
+ * which the view must assign before getResList is called. The outcome of an address request goes to
+ * the OnAddressListener given with that request, if there is one.
  */
 package com.open.face2facestudent.business.resource;
 
@@ -58,6 +59,27 @@
     public FormBody switchBody;
     private MultipartBody body;
 
+    /**
+     * Receives the outcome of one address request. view is the fragment attached when the outcome
+     * is delivered, so an implementation need not hold a fragment itself. resId is the id that the
+     * address was requested for.
+     */
+    public interface OnAddressListener {
+        void onAddress(ResourceFragment view, long resId, ResourceUrlBean bean);
+
+        /**
+         * Called when the request's error handler runs, after the error toast.
+         */
+        void onAddressError(ResourceFragment view, long resId, Throwable error);
+    }
+
+    /**
+     * Listener and resource id of the latest address request. The listener is null if the caller
+     * gave none, and again once it has been taken to receive the outcome.
+     */
+    private OnAddressListener addressListener;
+    private long addressResId;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -85,22 +107,28 @@
                 new Func0<Observable<OpenResponse<ResourceUrlBean>>>() {
                     @Override
                     public Observable<OpenResponse<ResourceUrlBean>> call() {
-                        // Errors are shown by the base toast handler. A successful address result
-                        // is not passed to the view.
+                        // Errors are shown by the base toast handler. Both outcomes are also
+                        // passed to the listener of the request, if it has one.
                         return TApplication.getServerAPI().getResourceAddress(addressBody);
                     }
                 },
                 new NetCallBack<ResourceFragment, ResourceUrlBean>() {
                     @Override
                     public void callBack(ResourceFragment view, ResourceUrlBean bean) {
-
+                        OnAddressListener listener = takeAddressListener();
+                        if (listener != null) {
+                            listener.onAddress(view, addressResId, bean);
+                        }
                     }
                 },
                 new BaseToastNetError<ResourceFragment>() {
                     @Override
                     public void call(ResourceFragment view, Throwable error) {
                         super.call(view, error);
-
+                        OnAddressListener listener = takeAddressListener();
+                        if (listener != null) {
+                            listener.onAddressError(view, addressResId, error);
+                        }
                     }
                 });
 
@@ -192,13 +220,34 @@
     }
 
     /**
-     * Signs the resource id into addressBody for REQUEST_RESURL.
+     * Requests the address of resource resId without reporting the outcome to a listener.
      */
     public void getResourceAddress(long resId) {
+        getResourceAddress(resId, null);
+    }
+
+    /**
+     * Signs the resource id into addressBody for REQUEST_RESURL. The outcome goes to listener,
+     * which may be null. A newer call replaces the listener of an earlier one that is still
+     * waiting.
+     */
+    public void getResourceAddress(long resId, OnAddressListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(resId));
         addressBody = signForm(params);
+        addressResId = resId;
+        addressListener = listener;
         start(REQUEST_RESURL);
+    }
+
+    /**
+     * Returns the waiting address listener and clears the field. It is cleared before the listener
+     * runs, so that the listener can request another address itself.
+     */
+    private OnAddressListener takeAddressListener() {
+        OnAddressListener listener = addressListener;
+        addressListener = null;
+        return listener;
     }
 
     /**
